The four arrow buttons in the Location panel carry only an icon: no hint on hover, and no name for assistive tools to read out. They also move the offset by a single unit per click, whether or not Shift is held, which is tedious when offsets span a wide range. Each arrow should say which way it moves and mention a faster move. Shift-clicking should shift the offset by ten, stopping at the limit if fewer than ten remain and notifying listeners once. Plain clicks must keep moving by one, and clicks at a limit must still do nothing.

The four arrows are built from an AbstractAction whose name is null and whose only content is an icon. Nothing sets a short description on the action or an accessible name on the button here. A user hovering over an arrow therefore probably gets no hint, and a screen reader probably has little to announce beyond the fact that there is a button. The icons are easy to guess by sight, but that helps only people who can see them.

The second weakness is the step. Each handler drops its ActionEvent and calls a move method that takes the spinner's neighbouring value, so a click is always worth one unit. The panes that use this panel build it with a range of -1000 to 1000. Nudging a shape forty units by arrow takes forty clicks, and the alternative is to leave the arrows and type a number. A coarser move on the same buttons closes that gap.

I treat the two as one change because each needs the other. A modifier that nobody is told about is hardly worth having, and a hint is the natural place to mention it. So every arrow gets a short name such as Move up, used as its accessible name, and a hover text that repeats the name and adds that holding Shift moves by ten. The number in the hint comes from the same constant as the step, so the two cannot drift apart.

For the hover text I use the action's SHORT_DESCRIPTION property, which a Swing button turns into its tooltip when it is built from an action. BuilderButton is constructed from an action already, so it probably hands it to its superclass, and that is worth checking by eye. The property has to be set before the button is created, or at least not depend on a later refresh, so a small helper sets it first and then builds the button. I keep the action's name null, because a non-null name would put visible text beside the icon and widen the cross.

The accessible name goes on through getAccessibleContext, which belongs to the AWT component itself. I keep it shorter than the tooltip on purpose: a screen reader should say Move left, not recite the Shift advice each time focus lands there. The helper takes an AbstractAction rather than the Action interface, so the BuilderButton constructor sees the same kind of argument it receives today.

For the modifier I read the ActionEvent, whose modifiers carry SHIFT_MASK when Shift is down during the click. The handlers already receive that event and ignore it, so passing it along is enough. I considered a mouse listener on each button, but that would sit beside the action, duplicate the click handling and have to respect the disabled state separately. Changing the spinner model's step size is also wrong, since it would alter the spinner's own small arrows and its keyboard stepping.

The four move methods now differ only in which spinner they touch and in which direction. Adding the Shift logic to each would repeat it four times, so they become one-line calls to a shared step method taking the field, a direction of -1 or 1, and the event. The direction names stay, because they record the one fact that is easy to get backwards: up lowers Y and down raises it.

At the limits, the present code relies on an exception. getPreviousValue or getNextValue returns null, setValue rejects null with IllegalArgumentException, and the empty catch swallows it. The shared method asks for the neighbour first and returns when it is null. The outcome is the same, with the value unchanged and no change event, but the reason is written as a condition. Without a null argument, the values this method passes are all Integers the model accepts, so the catch blocks have no further purpose.

A plain click then stores exactly the neighbour the spinner offers, as it does now. With Y at 0 in a range of -1000 to 1000, clicking up gives -1 both before and after. Shift-clicking up from 0 also gives -1 today, because the modifier is ignored; with the new code it gives -10. That is a deliberate difference for anyone who happens to hold Shift while clicking.

Near a limit, the coarse move has to decide between refusing and going as far as it can. I clamp to the model's minimum and maximum, since a user who asks for a big move right wants to end at the edge. With X at 995 and a maximum of 1000, Shift-clicking right gives 996 under the present lines and 1000 under the new ones. A second Shift-click finds no next value and leaves 1000 alone. The sum is done as a long, so a panel with bounds close to the int range cannot wrap around before it is clamped.

Asking for the neighbour before clamping matters for one odd case. SpinnerNumberModel does not check its bounds in setValue, so a saved offset of 1500 can sit in a spinner whose maximum is 1000. Today an arrow click there does nothing, because 1499 and 1501 are both beyond the maximum and the spinner returns null. Clamping alone would jump to 1000 even on a click that is meant to increase the value. With the null check first, that stuck value behaves as it does now, and fixing it is a separate question.

I also want a coarse move to be one event, not ten. Repeating the single step in a loop would reach the same number, but each pass would notify the change listeners, and the panes react to both X and Y changes, probably by updating the shape. One setValue call gives one notification with the final value. The clamped result is stored as an Integer, so the Integer casts in the panel's getters continue to hold.

There are limits to what this offers. Swing's usual key binding for a focused button is plain Space, so the coarse move is probably mouse-only; keyboard users can still type into the spinners. The new texts are fixed English strings, in line with the hard-coded Location title elsewhere in the panel. The comment at the top says each button steps by one, so it has to mention the Shift case too.

A test can construct the panel with -1000 and 1000 and deliver action events with and without SHIFT_MASK. It should pin 0 to -1 and 0 to -10 for up, the mirrored signs for down, and the same pair for left and right on X. It should also check 995 to 1000 with exactly one change event, 1000 staying put with none, and 1500 unmoved in either direction. Finally, each button should report its short accessible name, and its tooltip should mention Shift and ten.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing "Location" panel that edits an X and a Y offset. Four arrow buttons and two
  * spinners are created once in the constructor, so every other method can use them without null
- * checks. Each button steps one spinner by one through the spinner's own model, so button clicks,
- * typed edits and setValue all reach the listeners added through the add/remove methods. Only
+ * checks. Each button steps one spinner by one, or by COARSE_STEP with Shift held, through the
+ * spinner's own model, so button clicks, typed edits and setValue all reach the listeners added
+ * through the add/remove methods. Only
  * mainPanel is handed out; callers read and write the offsets through the getters and setValue.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder;
@@ -28,6 +29,11 @@
 
 public class LocationPanel
 {
+	/**
+	 * Distance covered by an arrow click while Shift is held; the arrow tooltips quote it.
+	 */
+	private static final int COARSE_STEP = 10;
+
 	private JPanel mainPanel;
 	private BuilderButton upButton;
 	private BuilderButton downButton;
@@ -88,35 +94,35 @@
 		// first index 1, and cell (1, 1) stays empty.
 		JPanel panel = new JPanel(new TableLayout(3, 3, 0, 0));
 		panel.setAlignmentY(0.5f);
-		upButton = new BuilderButton(new AbstractAction(null, languageInfo.getImageIcon("move-up.png"))
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				moveUp();
-			}
-		});
-
-		downButton = new BuilderButton(new AbstractAction(null, languageInfo.getImageIcon("move-down.png"))
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				moveDown();
-			}
-		});
-
-		leftButton = new BuilderButton(new AbstractAction(null, languageInfo.getImageIcon("move-left.png"))
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				moveLeft();
-			}
-		});
-
-		rightButton = new BuilderButton(new AbstractAction(null, languageInfo.getImageIcon("move-right.png"))
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				moveRight();
+		upButton = createArrowButton("Move up", new AbstractAction(null, languageInfo.getImageIcon("move-up.png"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveUp(e);
+			}
+		});
+
+		downButton = createArrowButton("Move down", new AbstractAction(null, languageInfo.getImageIcon("move-down.png"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveDown(e);
+			}
+		});
+
+		leftButton = createArrowButton("Move left", new AbstractAction(null, languageInfo.getImageIcon("move-left.png"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveLeft(e);
+			}
+		});
+
+		rightButton = createArrowButton("Move right", new AbstractAction(null, languageInfo.getImageIcon("move-right.png"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveRight(e);
 			}
 		});
 
@@ -127,6 +133,16 @@
 		return panel;
 	}
 
+	private BuilderButton createArrowButton(String name, AbstractAction action)
+	{
+		// The button shows only an icon, so the tooltip and the accessible name carry the words.
+		action.putValue(AbstractAction.SHORT_DESCRIPTION,
+				name + " (hold Shift to move by " + COARSE_STEP + ")");
+		final BuilderButton button = new BuilderButton(action);
+		button.getAccessibleContext().setAccessibleName(name);
+		return button;
+	}
+
 	private Component getFieldPanel(int minValue, int maxValue)
 	{
 		JPanel panel = new JPanel();
@@ -149,57 +165,49 @@
 	}
 
 	/**
-	 * Up lowers Y by one. At the minimum, getPreviousValue returns null and the model rejects null
-	 * with IllegalArgumentException, so the click does nothing: with minValue 0 and Y at 0, Y
-	 * stays 0.
-	 */
-	private void moveUp()
-	{
-        try
-        {
-		yOffsetField.setValue(yOffsetField.getPreviousValue());
-        }
-        catch (IllegalArgumentException ignore)
-        {
-        }
-    }
-
-	/**
-	 * Down raises Y by one; at maxValue getNextValue is null and the ignored exception leaves Y
-	 * unchanged.
-	 */
-	private void moveDown()
-	{
-        try
-        {
-		yOffsetField.setValue(yOffsetField.getNextValue());
+	 * Up lowers Y and down raises it.
+	 */
+	private void moveUp(ActionEvent e)
+	{
+		step(yOffsetField, -1, e);
+	}
+
+	private void moveDown(ActionEvent e)
+	{
+		step(yOffsetField, 1, e);
+	}
+
+	private void moveLeft(ActionEvent e)
+	{
+		step(xOffsetField, -1, e);
+	}
+
+	private void moveRight(ActionEvent e)
+	{
+		step(xOffsetField, 1, e);
+	}
+
+	/**
+	 * Moves the field by one, or by COARSE_STEP with Shift held, in a single change. A coarse move
+	 * stops at the limit; when the spinner has no neighbouring value the click does nothing.
+	 */
+	private void step(JSpinner field, int direction, ActionEvent e)
+	{
+		Object target = direction < 0 ? field.getPreviousValue() : field.getNextValue();
+		if (target == null)
+		{
+			return;
 		}
-        catch (IllegalArgumentException ignore)
-        {
-        }
-    }
-
-	private void moveLeft()
-	{
-        try
-        {
-		xOffsetField.setValue(xOffsetField.getPreviousValue());
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			final SpinnerNumberModel model = (SpinnerNumberModel) field.getModel();
+			final int min = (Integer) model.getMinimum();
+			final int max = (Integer) model.getMaximum();
+			final long coarse = (Integer) field.getValue() + (long) direction * COARSE_STEP;
+			target = (int) Math.max(min, Math.min(max, coarse));
 		}
-        catch (IllegalArgumentException ignore)
-        {
-        }
-    }
-
-	private void moveRight()
-	{
-        try
-        {
-		xOffsetField.setValue(xOffsetField.getNextValue());
-		}
-        catch (IllegalArgumentException ignore)
-        {
-        }
-    }
+		field.setValue(target);
+	}
 
 	/**
 	 * X is set before Y, so X listeners run before Y listeners; a listener fires only when its
